A second `getLocation` call on the same `MyLocation`, made while the first is still waiting, breaks both. The first `LocationResult` never hears anything, and the second can be answered by the first call's timeout, well short of its own 20 seconds. If the second call finds no enabled provider, its result can even be called twice.

Every `getLocation` call should report exactly once to the result it was given, with its own full wait, whatever other calls are pending. A `LocationResult` passed to two overlapping calls should therefore be called once for each. Calls that do not overlap should behave as they do now.

`MyLocation` promises a single result to a `LocationResult` per `getLocation` call, but it keeps the state of a call in fields of the object: `locationManager`, `result`, `delivered`, one `listener` and one `timeout`. That works as long as each call finishes before the next one starts. Nothing enforces this, and nothing in `getLocation` deals with a call that is still pending. It overwrites `result` and sets `delivered` back to false.

Overlap is easy to reach. `CompassActivity` and `ParkActivity` each hold a `MyLocation` and a `LocationResult` in fields and pass them to `getLocation`, so a repeated request there would probably reuse the same object within the 20 second wait. `ShareAddressActivity` creates a new `MyLocation` for its call and cannot run into this.

Take two calls with no fix arriving: result A at 0 s and result B at 15 s. Under the present lines the second call replaces A with B and posts the same `timeout` again, while the first posting stays in the queue. At 20 s the first posting runs, finds `delivered` false and hands the last known location to B, only 5 s after B asked. `deliver` then removes the remaining posting, so nothing happens at 35 s, and A is never called. If a fix arrives at 17 s instead, B gets it and A again gets nothing.

The early returns make it worse. Suppose A is pending from 0 s and B is requested at 5 s, when both providers have been switched off. `getLocation` has already stored B in `result` and cleared `delivered` before it sees the empty provider list, so it calls `result.gotLocation(null)` and returns false while A's timeout is still queued. At 20 s that timeout gets past the `delivered` check and calls B a second time, again with null if the providers are still off. In the `SecurityException` branch the damage goes the other way: `delivered` becomes true and the shared `listener` is unregistered, so the earlier call is silenced for good.

All of this has one cause: state that belongs to a call lives in the object. I therefore move it into a small private inner class, `Request`, which holds the manager, the result, the `delivered` flag, the listener and the timeout of one call. `getLocation` creates one, and `deliver` takes the request it should finish. The `handler` can stay shared, because it only posts and removes the runnables it is given, and each request now has a runnable of its own.

A smaller remedy would be to cancel the pending work at the top of `getLocation`. It would stop the early timeout and the double report, but the first caller would still be left without an answer, or would have to be sent a null that says nothing about the location. Keeping a list of waiting results behind the one listener is another option. There, every entry would still need its own deadline and its own flag, so it ends up as the same per-call record with more bookkeeping around it.

With the new lines the first example gives A the last known location at 20 s and B its answer at 35 s. With a fix at 17 s, each request has its own registered listener, so both results get a location and each request removes only its own timeout. In the example with the providers switched off, B gets null at 5 s and nothing more. A's request is untouched and answers at 20 s. A `SecurityException` in a later call marks and unregisters only that call's request.

One consequence is visible to callers. If the same `LocationResult` object is passed to two overlapping calls, it is now called twice, once for each call, where today it is usually called once. That follows from the promise of one result per call, and I prefer it to merging calls by comparing result objects, because a merged call would again lose its own wait. The activities that reuse their result object should still be checked, to be sure that handling a location twice is harmless there; I expect it is.

The guard inside a single request has to keep working as before. `deliver` still returns at once if the flag is set, and sets it before it removes the callback, unregisters the listener and calls the result. In the failure branch the flag is still set before `removeUpdates`, so the existing comment about a provider registered before the failure remains true. Because the flag is never reset now, a fix that was already on its way when its request finished cannot be mistaken for an answer to the next call. Calling `getLocation` again from inside `gotLocation` is also safe, since it starts a fresh request.

`lastKnownLocation` currently reads the manager from the nullable field and returns null if there is none. With that field gone it takes the manager as a parameter, and the null check has nothing left to guard. The comment at the top of the file says that `delivered` is reset by each `getLocation`, which would become false, so it has to describe the state kept per call instead. The signature and the return values of `getLocation` stay as they are.

A test should drive the main looper's clock and pin down three cases. Two calls 15 s apart without a fix must answer at 20 s and 35 s, each to its own result. One fix during the overlap must reach both results once, with no further call when the timeouts would have been due. A second call that finds no enabled provider must report null once and return false, while the first call still gets its answer. A single call that ends in a fix or a timeout is worth keeping next to these, to show that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports a single result to a LocationResult per getLocation call. The listener is registered
- * with each enabled provider and a timeout is posted on the main looper; whichever fires first
- * goes through deliver. deliver cancels the other path and unregisters the listener. Its delivered
- * flag, reset by each getLocation, turns later arrivals into no-ops.
+ * Reports a single result to a LocationResult per getLocation call. Each call has a Request with
+ * its own listener, timeout and delivered flag, so overlapping calls do not disturb each other.
+ * The listener is registered with each enabled provider and the timeout is posted on the main
+ * looper; whichever fires first goes through deliver. deliver cancels the other path and
+ * unregisters the listener. The delivered flag turns later arrivals into no-ops.
  */
 package com.android.gpsnavigation.utils
 
@@ -19,30 +20,33 @@
  */
 class MyLocation {
 
-    private var locationManager: LocationManager? = null
-    private var result: LocationResult? = null
-    /**
-     * True once a result has gone out, so a late fix or the timeout cannot report twice.
-     */
-    private var delivered = false
     private val handler = Handler(Looper.getMainLooper())
 
-    private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            deliver(location)
+    /**
+     * The state of one getLocation call, kept apart from that of any other pending call.
+     */
+    private inner class Request(val manager: LocationManager, val result: LocationResult) {
+
+        /**
+         * True once a result has gone out, so a late fix or the timeout cannot report twice.
+         */
+        var delivered = false
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                deliver(this@Request, location)
+            }
         }
+
+        /**
+         * Runs only if no fix came first, and its result may be null.
+         */
+        val timeout = Runnable { deliver(this@Request, lastKnownLocation(manager)) }
     }
-
-    /**
-     * Runs only if no fix came first, and its result may be null.
-     */
-    private val timeout = Runnable { deliver(lastKnownLocation()) }
 
     fun getLocation(context: Context, result: LocationResult): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager = manager
-        this.result = result
-        delivered = false
+        val request = Request(manager, result)
         val providers = enabledProviders(manager)
         if (providers.isEmpty()) {
             result.gotLocation(null)
@@ -50,30 +54,29 @@
         }
         try {
             for (provider in providers) {
-                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                manager.requestLocationUpdates(provider, 0L, 0f, request.listener, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
             // Set first so that no fix from a provider registered before the failure can report
             // after this null.
-            delivered = true
-            manager.removeUpdates(listener)
+            request.delivered = true
+            manager.removeUpdates(request.listener)
             result.gotLocation(null)
             return false
         }
-        handler.postDelayed(timeout, 20000)
+        handler.postDelayed(request.timeout, 20000)
         return true
     }
 
-    private fun deliver(location: Location?) {
-        if (delivered) return
-        delivered = true
-        handler.removeCallbacks(timeout)
-        locationManager?.removeUpdates(listener)
-        result?.gotLocation(location)
+    private fun deliver(request: Request, location: Location?) {
+        if (request.delivered) return
+        request.delivered = true
+        handler.removeCallbacks(request.timeout)
+        request.manager.removeUpdates(request.listener)
+        request.result.gotLocation(location)
     }
 
-    private fun lastKnownLocation(): Location? {
-        val manager = locationManager ?: return null
+    private fun lastKnownLocation(manager: LocationManager): Location? {
         return try {
             // Keeps the cached fix with the largest time across enabled providers, e.g. GPS at
             // t=1000 beats network at t=900; if there is none, the result is null.
